The five slots on the day-trades-left page are named only by weekday, with "today" for the first one when it applies. When a weekend or market holiday is skipped, nothing on the page shows which calendar days the counts belong to, and across a long weekend the last slot can fall on the same weekday as today. Each slot should also show its calendar date after the day name, in smaller text: month and day as 05/28 normally, and as 5月28日 in Chinese mode. The day names, the order of the slots and the counts should stay as they are.

Today each slot label is a single word. The code resolves weekIds[weekType] to a string called weekStr, and a switch on the slot index puts that string into one of dateTv1 to dateTv5. The first case is the only special one: it shows the trade_today_tv text when formatTime equals currentDay. The date is already at hand, since formatTime holds it as yyyyMMdd, but it is only passed to the trading day lookup and compared with currentDay, and never reaches the screen.

That matters because the slots are not consecutive days. The comment at the top of initData says that each slot starts a day after the previous one and moves on past non-trading days. A weekday name is enough in a plain week, but once a day is skipped the user has to know the market calendar to work out which day a count belongs to. On a page whose purpose is to say how many day trades are left on which day, that is a real gap.

Take server time on Friday 24 May 2024, with Monday 27 May a market holiday. The present lines give the today text, then the names for Tuesday, Wednesday, Thursday and Friday. Today is itself a Friday, so the last label names the weekday the user is living in, and nothing says it is a week away. With the new lines the same labels carry 05/24, 05/28, 05/29, 05/30 and 05/31, and the jump from 24 to 28 is plain.

A second case is server time on Saturday 25 May 2024. The first slot moves on to Tuesday, so the present lines show Tuesday, Wednesday, Thursday, Friday and Monday. A user could easily wonder why the coming Monday is missing, or take the Monday at the end for it. With dates the first label ends in 05/28 and the last in 06/03, which settles both questions without any extra explanatory text.

I considered adding the date only after a skip, or only when a weekday repeats. Either would save some width, but labels would then change shape from day to day, and the user would have to learn what the presence of a date means. Showing it on every slot, today included, is simpler to read and simpler to code.

The date goes through DateFormatUtil.format, the same helper that produces formatTime and currentDay, and it is given the tempTime the loop has settled on for the slot. So the date shown is the day that formatTime stands for. Cutting the month and day out of the formatTime string by position would also work, but it would tie the label to a pattern chosen for another purpose, and it would not help with the Chinese form.

There is one point to check here. The weekday comes from getDayOfWeek with an explicit America/New_York zone, while format is called without a zone. If format used the device zone, weekday and date could disagree for part of the day, and printing them side by side would make that visible. The helper probably defaults to the market zone, since the today comparison depends on the same output. I keep using it so the label cannot drift from that comparison, but the default zone deserves a look during review.

For the pattern I follow the language switch the page already uses for its bottom note, AppLanguageManager.isChineseMode(). Chinese mode gets M月d日, so 28 May reads 5月28日, and every other language gets MM/dd, so it reads 05/28. One numeric pattern for both would be shorter, but the month and day characters are the natural way to write a date there. The helper has to copy those two characters through as literals; the usual Java date formatters do, so I expect no trouble, and a quick look at the page in Chinese mode will confirm it.

The date should not compete with the day name, so I put both into one SpannableString and apply a RelativeSizeSpan of 0.8 from the end of the day name to the end of the label. A relative size follows whatever text size the layout sets, so no dimension has to be picked here. The span starts at dayName.length(), measured on the actual string, so it cannot run past the text however long a translated weekday is.

Separate date views would be the other obvious approach, but they need new ids and layout work for something that is one piece of information. Putting the date on a second line would change the row height, and would lose the date if the view is limited to one line. A single space between name and date is the least intrusive choice. The label does get wider, so the narrowest supported screen with the longest weekday name is worth checking by eye.

Composing the label inside the current switch would mean repeating the same call in five cases. I would rather hold the five label views in an array in slot order, bound in initView from the same ids, and let the loop write to dateTvs[i]. The loop bound then comes from the array length, which is five, so the number of slots stays the same. The count views keep their own fields, because nothing about the counts is changing.

The today rule has to survive the loss of the switch exactly. At present it sits in case 0, so only the first slot can take it, and only when formatTime equals currentDay. I keep both conditions in one boolean, i == 0 together with the TextUtils.equals check, and choose between trade_today_tv and weekIds[weekType] from it. The other slots always take the weekday name, as they do now. The label text is still read from the same resources through getContext().

Two comments need to move with the behaviour. The header speaks of weekday labels only, so it has to mention the date. The example in initData says the first slot reads Friday, which is already loose, because on that Friday it shows the today text. I correct it and say there why the date helps, as that example is the best argument for the feature.

A test should pin server time to the Friday above, mark the weekend and the Monday as non-trading, and check all five label texts including their dates, once in Chinese mode and once outside it. The Saturday case should check that the first slot shows a weekday instead of today, and that the last one crosses into June as 06/03. It is also worth asserting that the size span begins right after the day name and ends with the text, because that is the one place where an index could slip.

@@ -1,9 +1,9 @@
 /*
- * Shows the next five trading days with weekday labels, each beside the day trades left for it, as
- * reported by the capital data of the current simulated account. On view creation, initView binds
- * the views, colors the start of a bottom note and fills the counts through initDayTradeLeft.
- * initData then walks forward from server time, past days TradingDaySingle does not report as
- * trading, to label each slot.
+ * Shows the next five trading days, each labeled with its day name and calendar date, beside the
+ * day trades left for it, as reported by the capital data of the current simulated account. On view
+ * creation, initView binds the views, colors the start of a bottom note and fills the counts
+ * through initDayTradeLeft. initData then walks forward from server time, past days
+ * TradingDaySingle does not report as trading, to label each slot.
  */
 package com.alrivia.business.account;
 
@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +43,23 @@
 
     public static final int FRAME_ID = 12003;
 
-    private TextView dateTv1;
-    private TextView dateTv2;
-    private TextView dateTv3;
-    private TextView dateTv4;
-    private TextView dateTv5;
+    /**
+     * Date part of a slot label in Chinese mode, e.g. 5月28日.
+     */
+    private static final String DATE_PATTERN_CHINESE = "M月d日";
+    /**
+     * Date part of a slot label in every other language, e.g. 05/28.
+     */
+    private static final String DATE_PATTERN_DEFAULT = "MM/dd";
+    /**
+     * Size of the date relative to the day name, so that the day name stays the dominant text.
+     */
+    private static final float DATE_TEXT_SCALE = 0.8f;
+
+    /**
+     * The label views in slot order, bound in initView; index 0 is the nearest trading day.
+     */
+    private final TextView[] dateTvs = new TextView[5];
 
     private TextView tradeNumTv1;
     private TextView tradeNumTv2;
@@ -72,6 +85,27 @@
      */
     public TradeDaysLeftFragment() {
         userAccount = SimAccountManager.INSTANCE.getCurrentAccount();
+    }
+
+    /**
+     * Picks the month and day pattern that suits the current app language.
+     */
+    private String getDatePattern() {
+        return AppLanguageManager.isChineseMode() ? DATE_PATTERN_CHINESE : DATE_PATTERN_DEFAULT;
+    }
+
+    /**
+     * Joins the day name and the calendar date of the given time with a space, the date in smaller
+     * text, e.g. "Tue 05/28".
+     */
+    private CharSequence buildDateLabel(String dayName, long time) {
+        // Same formatter as the trading day lookup in initData, so the date shown is the day that
+        // was looked up.
+        String dateStr = DateFormatUtil.format(time, getDatePattern());
+        SpannableString label = new SpannableString(dayName + " " + dateStr);
+        label.setSpan(new RelativeSizeSpan(DATE_TEXT_SCALE), dayName.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
@@ -100,11 +134,11 @@
 
         root.findViewById(R.id.iv_left_back).setOnClickListener(v -> onBackPressed());
 
-        dateTv1 = root.findViewById(R.id.dateTv1);
-        dateTv2 = root.findViewById(R.id.dateTv2);
-        dateTv3 = root.findViewById(R.id.dateTv3);
-        dateTv4 = root.findViewById(R.id.dateTv4);
-        dateTv5 = root.findViewById(R.id.dateTv5);
+        dateTvs[0] = root.findViewById(R.id.dateTv1);
+        dateTvs[1] = root.findViewById(R.id.dateTv2);
+        dateTvs[2] = root.findViewById(R.id.dateTv3);
+        dateTvs[3] = root.findViewById(R.id.dateTv4);
+        dateTvs[4] = root.findViewById(R.id.dateTv5);
 
         tradeNumTv1 = root.findViewById(R.id.dayTradeNumTv1);
         tradeNumTv2 = root.findViewById(R.id.dayTradeNumTv2);
@@ -127,11 +161,12 @@
 
     private void initData() {
         // Each slot starts one day after the previous slot's day and moves on past non-trading
-        // days; on a Friday, with no weekend trading and Monday a holiday, the slots read Friday,
-        // Tuesday, Wednesday, Thursday, Friday.
+        // days; on a Friday, with no weekend trading and Monday a holiday, the slots read today,
+        // Tuesday, Wednesday, Thursday, Friday. The date after each day name shows which days were
+        // skipped and that the last Friday is not the current one.
         long tempTime = ServerTimeUtils.Companion.getCurrentTimeMillis();
         String currentDay = DateFormatUtil.format(tempTime, "yyyyMMdd");
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < dateTvs.length; i++) {
             if (i != 0) {
                 tempTime += 24 * 60 * 60 * 1000;
             }
@@ -142,26 +177,12 @@
                 formatTime = DateFormatUtil.format(tempTime, "yyyyMMdd");
                 weekType = DateFormatUtil.getDayOfWeek(tempTime, "America/New_York");
             }
-            String weekStr = getContext().getResources().getString(weekIds[weekType]);
-            switch (i) {
-                case 0:
-                    // Only the first slot can read as today, and only when no skip moved it past
-                    // the current date.
-                    dateTv1.setText(TextUtils.equals(formatTime, currentDay) ? getContext().getResources().getString(R.string.trade_today_tv) : weekStr);
-                    break;
-                case 1:
-                    dateTv2.setText(weekStr);
-                    break;
-                case 2:
-                    dateTv3.setText(weekStr);
-                    break;
-                case 3:
-                    dateTv4.setText(weekStr);
-                    break;
-                case 4:
-                    dateTv5.setText(weekStr);
-                    break;
-            }
+            // Only the first slot can read as today, and only when no skip moved it past the
+            // current date.
+            boolean isToday = i == 0 && TextUtils.equals(formatTime, currentDay);
+            int dayNameId = isToday ? R.string.trade_today_tv : weekIds[weekType];
+            String dayName = getContext().getResources().getString(dayNameId);
+            dateTvs[i].setText(buildDateLabel(dayName, tempTime));
         }
     }
 
